When the classroom control screen misbehaves, the device log gives nothing to go on. A failed environment load just leaves the readings off the screen, and a load that is never answered leaves no trace at all. An air-quality code the screen does not know is quietly shown as normal, and the auto-mode switch can move without its new position being passed on. Please make the screen log how each load ends and how long it took, along with unknown air codes and auto-mode switch movements, so field problems can be diagnosed. What the user sees must not change.

This screen has several outcomes that look alike from outside, and none of the places I am looking at writes to the log. The load callbacks show and hide a waiting dialog, the error callback hands the Throwable to the superclass and closes the dialog, and the status callback picks an icon. Someone holding a device log after a bad lesson cannot tell a refused request from a slow one, or either of them from a load that never came back.

I start with the load, because everything in the header depends on it. It can end in onLoadSuccess, in onRequestError, or in neither before the activity goes away. The third case is the easiest to miss, since no callback runs for it. A small flag, loadRunning, set in onLoadStart and cleared when an answer comes, lets onDestroy notice it. If the flag is still set there, a warning says that the load was unanswered and for how long.

Duration is worth having because it separates causes: a failure after a few milliseconds points somewhere quite different from one after many seconds. I take it from System.nanoTime and not from the wall clock, which can jump when the device synchronises its time. If the load starts at 5,000,000,000 and the error arrives at 5,120,900,000, the integer division gives 120, so the line begins "Request failed after 120 ms". Today the same sequence writes nothing from this class.

An error may also arrive when no load is running. The callback has the general name onRequestError, so the presenter probably uses it for other requests too, though that still has to be checked. For that reason the message says "Request failed" and does not claim that the load failed, and endLoadTiming answers "with no load running" when the flag is clear. Without that guard a late error would be given a meaningless time. If another request fails while the load is still out, its error ends the timing early; I accept that, because the callback carries only the Throwable and nothing to tell the two apart.

The error line passes the Throwable to Log.w and also puts it into the message. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, and a classroom device with a broken network is just where that one turns up. With the exception in the text, its class and message survive. A null Throwable is harmless to the logging as well, since concatenation yields "null" and Log.w accepts it. I log before calling super.onRequestError, so the cause is recorded whatever the superclass does with it.

On success, the line also reports LanServer.haveAutoSceneMessageOpen. The comment beside that check says the auto-mode panel depends on the flag at this moment and is not looked at again later. A missing panel after a good load is therefore explained by this one value, which is read right there and may have changed by the time anyone investigates.

The switch listener deserves the most care. It forwards a change to the presenter only when buttonView.isPressed() is true, and otherwise does nothing. That is right when code moves the switch to match the shared status. It is also the path taken when the framework restores a saved checked state, or when an accessibility service clicks the switch without a touch. In those cases the switch and the status can end up apart, and nobody hears of it.

So I add an else branch that compares isChecked with getAutoSceneStatus. Take an unpressed change to true while the status is false. At present the listener returns silently; with the new branch it warns that the switch moved to true without a press and that the shared status stays false. If both are true, only a debug line appears. I considered forwarding the value, or putting the switch back, but either would alter behaviour, and the need here is to see how often this happens. A pressed change still reaches setAutoSceneStatus as before, with an info line ahead of it.

The last gap is the default case in the status switch, which sets control_main_air_normal just as if the air were fine. For a code such as 99, assuming none of the named constants has that value, the icon stays the normal one and a warning now names 99. The known codes stay quiet, because their icons already tell them apart and a line for each would only add noise.

A test should pin the three endings of a load: one success line, one failure line carrying the exception, and one warning when the activity is destroyed in between, with no such warning after an answered load. It should also check that an unpressed, mismatched switch change logs a warning and still never calls setAutoSceneStatus. I use android.util.Log directly because it needs nothing beyond the platform. If the project has plain JVM tests that run this class, their setup for Android stubs has to be checked, since unmocked Log calls throw there by default.

@@ -21,6 +21,7 @@
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -51,6 +52,13 @@
  */
 
 public class ControlActivity extends BaseActivity implements ControlContract.View {
+
+	private static final String TAG = "ControlActivity";
+
+	// Timing of the environment load, kept only for the log. The flag is set by onLoadStart and
+	// cleared by the first answer, so it also tells whether a load was left unanswered.
+	private boolean loadRunning;
+	private long loadStartNanos;
 
 	private RelativeLayout rlBack;
 	private TabLayout tab;
@@ -106,6 +114,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadRunning) {
+			// Neither onLoadSuccess nor onRequestError came before the screen went away.
+			Log.w(TAG, "Screen destroyed, environment load unanswered "
+					+ endLoadTiming());
+		}
 	}
 
 	private void findView() {
@@ -175,7 +188,21 @@
 							boolean isChecked) {
 						// 区分是程序控制还是用户手动调节
 						if (buttonView.isPressed()) {
+							Log.i(TAG, "User switched auto scene to " + isChecked);
 							controlPresenter.setAutoSceneStatus(isChecked);
+						} else {
+							// The shared status is not written here. That is right when the
+							// switch follows the status; in any other case, such as a restored
+							// view state, the two are now apart.
+							boolean status = controlPresenter.getAutoSceneStatus();
+							if (isChecked == status) {
+								Log.d(TAG, "Auto scene switch follows shared status "
+										+ status);
+							} else {
+								Log.w(TAG, "Auto scene switch moved to " + isChecked
+										+ " without a press, shared status stays "
+										+ status);
+							}
 						}
 					}
 				});
@@ -229,6 +256,9 @@
 
 	@Override
 	public void onLoadStart() {
+		loadRunning = true;
+		loadStartNanos = System.nanoTime();
+		Log.d(TAG, "Environment load started");
 		showWaittingDialog();
 	}
 	
@@ -236,6 +266,9 @@
 	public void onLoadSuccess() {
 		hideWaitingDialog();
 		rlEnv.setVisibility(View.VISIBLE);
+		Log.i(TAG, "Environment load succeeded " + endLoadTiming()
+				+ ", auto scene message open: "
+				+ LanServer.haveAutoSceneMessageOpen);
 		// The auto-mode panel appears only if LanServer.haveAutoSceneMessageOpen is set when a
 		// load succeeds; it is not checked again later.
 		if (LanServer.haveAutoSceneMessageOpen) {
@@ -245,8 +278,24 @@
 		}
 	}
 
+	/**
+	 * Ends the timing of the running load and words it for a log line. An answer can also arrive
+	 * when no load is running, and then there is no time to give.
+	 */
+	private String endLoadTiming() {
+		if (!loadRunning) {
+			return "with no load running";
+		}
+		loadRunning = false;
+		long elapsedMs = (System.nanoTime() - loadStartNanos) / 1000000L;
+		return "after " + elapsedMs + " ms";
+	}
+
 	@Override
 	public void onRequestError(Throwable e) {
+		// The error is named in the message as well, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w(TAG, "Request failed " + endLoadTiming() + ": " + e, e);
 		// Also dismisses the dialog shown by onLoadStart, so a failed load does not leave it open.
 		super.onRequestError(e);
 		hideWaitingDialog();
@@ -300,6 +349,7 @@
 			ivAir.setImageResource(R.drawable.control_main_air_bad);
 			break;
 		default:
+			Log.w(TAG, "Unknown air status " + value + ", showing the normal icon");
 			ivAir.setImageResource(R.drawable.control_main_air_normal);
 			break;
 		}
